The best-player statistics widget hides data that the match actually has. The period switcher appears only when the season and last-5 lists are both filled, so a filled last-10 list cannot be reached when last-5 is missing. With an empty season list, the widget disappears by default even if the shorter periods have stats. It also disappears when the requested period is empty but another is filled. The widget should appear whenever any period has stats, offer a button for each filled period when there are at least two, and open on a filled period. Matches with all three periods, or just season and last-5, should keep today's default and buttons.

The weakness is in how mapToUiItems decides what is available. It reduces three lists to two booleans, showThreeButtons and showTwoButtons, and both of them require lastSeasonStats and last5MatchesStats to be filled. Only three situations are therefore told apart: all three periods, season plus last-5, and everything else. The last group falls into the else branch of resolveButtonType, which always answers SEASON.

That last group contains several quite different cases. Season plus last-10 is one of them, and so is last-5 plus last-10 without a season. A single short period also lands there, as does a match with no stats at all. Only the season-only case and the no-stats case are served properly by a SEASON default without buttons.

Take a match where lastSeasonStats has three entries, last5MatchesStats is null and last10MatchesStats has four entries, with null passed for isMatchNotStarted. Today both booleans are false, so the type is SEASON and mapButtons returns an empty list. The user sees three season rows and gets no hint that the ten-match stats exist. In the new version the filled periods are TEN_MATCHES and SEASON, the selection is TEN_MATCHES, and a two-button switcher sits above the four ten-match rows.

The second example is worse. Suppose lastSeasonStats is empty, last5MatchesStats has two entries, last10MatchesStats is null, and nothing is requested. The type is SEASON again, mapStatsBlock builds a block with an empty stats list, and the guard returns emptyList(), so the widget vanishes although two rows could be shown. With the new logic the only filled period is FIVE_MATCHES, so its two rows appear without a switcher, since there is nothing to switch to.

A requested period has the same problem. A non-null isMatchNotStarted wins even if its list is null or empty, and the existing comment says that nothing is shown in that case. If a caller asks for TEN_MATCHES while last10MatchesStats is null and the other two lists are filled, the whole widget goes away and takes with it the buttons that would let the user leave that state. I want the request to be honoured when its period is filled, and to fall back to the normal default otherwise.

I could add more booleans, one for each extra pair, but every pair would then need its own branch in resolveButtonType, in mapButtons and in the button builders. The simpler model is an ordered list of the filled periods. Its size decides the switcher, its first element is the default, and its elements are the buttons. All three decisions then come from one value and cannot disagree.

The order of that list matters, because it has to reproduce what works now. The three-button switcher runs TEN_MATCHES, FIVE_MATCHES, SEASON, and the two-button one runs FIVE_MATCHES, SEASON. The second is simply the first with the missing period left out, and in both cases the present default is the first button. Filtering one fixed order by which lists are filled therefore gives TEN_MATCHES for three filled periods and FIVE_MATCHES for season plus last-5, exactly as today.

To filter by period I need the mapping from a button type to its list outside mapStatsBlock, where it currently sits inside a let. Moving it into a small private extension on MatchBestPlayersStatsModel lets the availability check and the rows read the same list. I leave its return type inferred, since the function is private and short and the when already infers the type in its present position. The when stays exhaustive, so a new period cannot be added without naming its list.

With that in place, resolveButtonType takes the requested type and the filled periods. It returns the request if it is in the list, otherwise the first filled period, or null when the list is empty. The null case replaces the empty-stats check in mapToUiItems: any type that comes back belongs to a non-empty list, so the block always has rows. mapStatsBlock still has a nullable return type, so I keep an elvis return on its result, which also gives add(statsBlock) a non-null value.

The existing UI models can already carry this. The two-button model takes a selectedButtonType and two button models that each hold their own type, so TEN_MATCHES with SEASON, or TEN_MATCHES with FIVE_MATCHES, fits without a new class. The three-button model wants an index, and the position of the selection in the filled list is that index: 0, 1 and 2 for the same types as now. Because the selection always comes from that list, indexOf cannot return -1 here. What still has to be checked is whether the view that renders two buttons assumes that the first one is always FIVE_MATCHES; it probably reads the type from the button model.

The button texts are currently written out in both builders, and new pairs would mean more copies. One helper that builds a button from its type keeps them in a single place. It uses the same calls as today: matchesPlural with 10 or 5, and the season string. The item ids of both switchers stay the same as well.

The signature of mapToUiItems does not change, including the odd parameter name isMatchNotStarted, because both the match home mapper and the match statistics mapper call this function. What those callers can notice is the result: some models that gave an empty list now give a widget, and season plus last-10 now opens on TEN_MATCHES with a switcher instead of on SEASON without one. That is the purpose of the change. A null model, or a model with no filled period, still gives an empty list.

Several comments describe the old rules and would become false. The header says that the widget is dropped if the block is missing or empty, the documentation of mapToUiItems says that an empty requested period shows nothing, and the note above mapButtons explains why the three-button flag is tested first. The comment in buildList that speaks of only the season list having data has to cover any single period. I rewrite these together with the code.

Tests should go through the combinations of filled lists. The all-filled case and the season plus last-5 case should pin the current defaults, button order and selected index, so that nothing moves there. Season plus last-10, last-5 plus last-10, and each single period should pin the new results, and a single period should produce no switcher item. Two more cases belong to the request: TEN_MATCHES requested while last10MatchesStats is null and the other two lists are filled should select FIVE_MATCHES, and SEASON requested while all lists are filled should stay SEASON with index 2. Any existing expectation that the widget is absent for an empty season list would need a second look.

@@ -1,9 +1,9 @@
 /*
  * Turns a match's best-player statistics into the list rows of one widget: a spacer, a title, an
- * optional period switcher, a teams header and one block of stat rows. mapToUiItems decides from
- * which period lists are filled whether three, two or no buttons appear and picks the selected
- * period. It then asks mapStatsBlock for that period's rows, and drops the whole widget if that
- * block is missing or empty. The button builders and the stats block receive the same
+ * optional period switcher, a teams header and one block of stat rows. mapToUiItems collects the
+ * periods whose lists are filled; they decide whether three, two or no buttons appear and which
+ * period is selected. It then asks mapStatsBlock for that period's rows, and drops the whole
+ * widget if no period is filled. The button builders and the stats block receive the same
  * MatchBestPlayersStatsButtonType, so the highlighted button and the rows shown match. Stat rows
  * are ordered by statTypes and titled through resourceManager.
  */
@@ -32,6 +32,13 @@
     private val resourceManager: ResourceManager
 ) {
 
+    // Display order of the period buttons; the first filled period is also the default selection
+    private val periodTypes = listOf(
+        MatchBestPlayersStatsButtonType.TEN_MATCHES,
+        MatchBestPlayersStatsButtonType.FIVE_MATCHES,
+        MatchBestPlayersStatsButtonType.SEASON,
+    )
+
     // Display order of the stat rows
     private val statTypes = listOf(
         MatchBestPlayersStatsType.GOALS,
@@ -42,30 +49,20 @@
     )
 
     /**
-     * Returns an empty list when data is null or when the chosen period has no stats. A non-null
-     * isMatchNotStarted takes priority over the default from resolveButtonType, even if that
-     * period's list is empty, and in that case nothing is shown.
+     * Returns an empty list when data is null or when no period has stats. A non-null
+     * isMatchNotStarted selects its period if that period has stats; otherwise the default from
+     * resolveButtonType is shown.
      */
     fun mapToUiItems(
         data: MatchBestPlayersStatsModel?,
         isMatchNotStarted: MatchBestPlayersStatsButtonType?,
     ): List<ListItem> {
         val model = data ?: return emptyList()
-        // Three buttons need all three periods filled. lastSeasonStats is only checked with
-        // isNotEmpty, while the two shorter periods may also be null.
-        val showThreeButtons = model.lastSeasonStats.isNotEmpty() &&
-                !model.last5MatchesStats.isNullOrEmpty() &&
-                !model.last10MatchesStats.isNullOrEmpty()
-        // This is also true whenever showThreeButtons is, so later code must test the three-button
-        // case first. Example: season and last-5 filled with last-10 null gives two buttons and
-        // FIVE_MATCHES by default.
-        val showTwoButtons = model.lastSeasonStats.isNotEmpty() &&
-                !model.last5MatchesStats.isNullOrEmpty()
-        val actualSelectedType = isMatchNotStarted ?: resolveButtonType(showThreeButtons, showTwoButtons)
-        val statsBlock = mapStatsBlock(model, actualSelectedType)
-        // A null block comes from a null last5MatchesStats or last10MatchesStats list for the
-        // chosen period.
-        if (statsBlock == null || statsBlock.stats.isEmpty()) return emptyList()
+        // Filled periods in button order. Example: season and last-10 filled with last-5 null
+        // gives TEN_MATCHES and SEASON, so two buttons and TEN_MATCHES by default.
+        val availableTypes = periodTypes.filter { !model.statsFor(it).isNullOrEmpty() }
+        val actualSelectedType = resolveButtonType(isMatchNotStarted, availableTypes) ?: return emptyList()
+        val statsBlock = mapStatsBlock(model, actualSelectedType) ?: return emptyList()
         return buildList {
             add(
                 VerticalSpaceUIModel(
@@ -79,8 +76,8 @@
                     backgroundMainType = BackgroundMainType.TOP_ROUNDED,
                 ),
             )
-            // Adds at most one item, and none when only the season list has data.
-            addAll(mapButtons(actualSelectedType, showThreeButtons, showTwoButtons))
+            // Adds at most one item, and none when only one period has data.
+            addAll(mapButtons(actualSelectedType, availableTypes))
             // The header row sits between the buttons and the stats; it reuses the widget title
             // with a trailing space and carries both team ids and names.
             add(
@@ -99,17 +96,23 @@
     }
 
     /**
-     * Returns the first button of whichever switcher will be shown: TEN_MATCHES for three buttons,
-     * FIVE_MATCHES for two, and SEASON when there is no switcher.
+     * Returns the stats list of one period. The lists of the two shorter periods may be null.
+     */
+    private fun MatchBestPlayersStatsModel.statsFor(type: MatchBestPlayersStatsButtonType) = when (type) {
+        MatchBestPlayersStatsButtonType.TEN_MATCHES -> last10MatchesStats
+        MatchBestPlayersStatsButtonType.FIVE_MATCHES -> last5MatchesStats
+        MatchBestPlayersStatsButtonType.SEASON -> lastSeasonStats
+    }
+
+    /**
+     * Keeps requestedType when its period is available, otherwise returns the first available
+     * period, which is also the first button. Returns null when no period is available.
      */
     private fun resolveButtonType(
-        hasThreeButtons: Boolean,
-        hasTwoButtons: Boolean,
-    ): MatchBestPlayersStatsButtonType = when {
-        hasThreeButtons -> MatchBestPlayersStatsButtonType.TEN_MATCHES
-        hasTwoButtons -> MatchBestPlayersStatsButtonType.FIVE_MATCHES
-        else -> MatchBestPlayersStatsButtonType.SEASON
-    }
+        requestedType: MatchBestPlayersStatsButtonType?,
+        availableTypes: List<MatchBestPlayersStatsButtonType>,
+    ): MatchBestPlayersStatsButtonType? =
+        requestedType?.takeIf { it in availableTypes } ?: availableTypes.firstOrNull()
 
     /**
      * The when has no else branch, so every MatchBestPlayersStatsType value must have a title here
@@ -126,15 +129,14 @@
     )
 
     /**
-     * hasThreeButtons is tested first because hasTwoButtons is also true in that case.
+     * One button per available period; a single period needs no switcher.
      */
     private fun mapButtons(
-        selectedType: MatchBestPlayersStatsButtonType?,
-        hasThreeButtons: Boolean,
-        hasTwoButtons: Boolean,
-    ): List<ListItem> = when {
-        hasThreeButtons -> listOf(mapThreeButtons(selectedType))
-        hasTwoButtons -> listOf(mapTwoButtons(selectedType))
+        selectedType: MatchBestPlayersStatsButtonType,
+        availableTypes: List<MatchBestPlayersStatsButtonType>,
+    ): List<ListItem> = when (availableTypes.size) {
+        3 -> listOf(mapThreeButtons(selectedType, availableTypes))
+        2 -> listOf(mapTwoButtons(selectedType, availableTypes))
         else -> emptyList()
     }
 
@@ -148,13 +150,7 @@
         model: MatchBestPlayersStatsModel?,
         statsType: MatchBestPlayersStatsButtonType,
     ): MatchBestPlayersStatsItemsUIModel? = model
-        ?.let {
-            when (statsType) {
-                MatchBestPlayersStatsButtonType.FIVE_MATCHES -> it.last5MatchesStats
-                MatchBestPlayersStatsButtonType.SEASON -> it.lastSeasonStats
-                MatchBestPlayersStatsButtonType.TEN_MATCHES -> it.last10MatchesStats
-            }
-        }
+        ?.statsFor(statsType)
         ?.sortedBy { statTypes.indexOf(it.type) }
         ?.let {
             // Team logo and id fall back to empty strings when absent, and player values are shown
@@ -180,49 +176,45 @@
         }
 
     /**
-     * selectedButtonIndex follows the button order below: 0 for TEN_MATCHES, 1 for FIVE_MATCHES, 2
-     * for SEASON. A null selection is treated as the first button.
+     * selectedButtonIndex is the position of selectedType in availableTypes, which is also the
+     * button order. The selection always comes from that list, so the index is never -1.
      */
     private fun mapThreeButtons(
-        selectedType: MatchBestPlayersStatsButtonType?,
+        selectedType: MatchBestPlayersStatsButtonType,
+        availableTypes: List<MatchBestPlayersStatsButtonType>,
     ): MatchBestPlayersStatsThreeButtonsUIModel = MatchBestPlayersStatsThreeButtonsUIModel(
         id = "match_best_players_stats_three_buttons_item_id",
-        selectedButtonIndex = when (selectedType) {
-            MatchBestPlayersStatsButtonType.FIVE_MATCHES -> 1
-            MatchBestPlayersStatsButtonType.SEASON -> 2
-            MatchBestPlayersStatsButtonType.TEN_MATCHES, null -> 0
-        },
-        firstButton = MatchBestPlayersStatsButtonUIModel(
-            type = MatchBestPlayersStatsButtonType.TEN_MATCHES,
-            name = resourceManager.getQuantityString(StringIds.matchesPlural, 10, 10),
-        ),
-        secondButton = MatchBestPlayersStatsButtonUIModel(
-            type = MatchBestPlayersStatsButtonType.FIVE_MATCHES,
-            name = resourceManager.getQuantityString(StringIds.matchesPlural, 5, 5),
-        ),
-        thirdButton = MatchBestPlayersStatsButtonUIModel(
-            type = MatchBestPlayersStatsButtonType.SEASON,
-            name = resourceManager.getString(StringResourceIds.season),
-        ),
-    )
-
-    /**
-     * Unlike the three-button variant, the selection is passed as a type, and null falls back to
-     * FIVE_MATCHES, the first button.
+        selectedButtonIndex = availableTypes.indexOf(selectedType),
+        firstButton = mapButton(availableTypes[0]),
+        secondButton = mapButton(availableTypes[1]),
+        thirdButton = mapButton(availableTypes[2]),
+    )
+
+    /**
+     * Unlike the three-button variant, the selection is passed as a type. Any two periods can form
+     * the pair.
      */
     private fun mapTwoButtons(
-        selectedType: MatchBestPlayersStatsButtonType?,
+        selectedType: MatchBestPlayersStatsButtonType,
+        availableTypes: List<MatchBestPlayersStatsButtonType>,
     ): MatchBestPlayersStatsTwoButtonsUIModel = MatchBestPlayersStatsTwoButtonsUIModel(
         id = "match_best_players_stats_two_buttons_item_id",
-        selectedButtonType = selectedType ?: MatchBestPlayersStatsButtonType.FIVE_MATCHES,
-        firstButton = MatchBestPlayersStatsButtonUIModel(
-            type = MatchBestPlayersStatsButtonType.FIVE_MATCHES,
-            name = resourceManager.getQuantityString(StringIds.matchesPlural, 5, 5),
-        ),
-        secondButton = MatchBestPlayersStatsButtonUIModel(
-            type = MatchBestPlayersStatsButtonType.SEASON,
-            name = resourceManager.getString(StringResourceIds.season),
-        ),
+        selectedButtonType = selectedType,
+        firstButton = mapButton(availableTypes[0]),
+        secondButton = mapButton(availableTypes[1]),
+    )
+
+    private fun mapButton(
+        type: MatchBestPlayersStatsButtonType,
+    ): MatchBestPlayersStatsButtonUIModel = MatchBestPlayersStatsButtonUIModel(
+        type = type,
+        name = when (type) {
+            MatchBestPlayersStatsButtonType.TEN_MATCHES ->
+                resourceManager.getQuantityString(StringIds.matchesPlural, 10, 10)
+            MatchBestPlayersStatsButtonType.FIVE_MATCHES ->
+                resourceManager.getQuantityString(StringIds.matchesPlural, 5, 5)
+            MatchBestPlayersStatsButtonType.SEASON -> resourceManager.getString(StringResourceIds.season)
+        },
     )
 
     /**
